Every entry on the profile coordinates page is written with its id twice, once for the entry and once for the answer inside it. The two ids are meant to be equal, but nothing enforces that. A typo or a half-finished rename in any of the eight entries still compiles and yields an entry whose answer carries a different id. Please restructure the page building so that each id is written once and the entry and its answer cannot disagree. The page itself must stay the same: same ids, types, values, optional settings and order.

The list passed as profileCoordinatesList consists of eight ProfileCoordinatesData constructions with the same shape. Each one sets an id, a type, an answer and an optional setting, and the answer is a ProfileCoordinatesData.Answer subtype that takes an id of its own. In all eight entries the answer's id is the same string literal as the entry's id, so eight distinct ids are spelled sixteen times.

The comment above invoke states the rule: each entry id equals its answer id. The code satisfies the rule only because somebody typed every literal twice without a slip. Both parameters accept any string, so the compiler has no means of noticing a mismatch. Whatever consumes the page probably relies on the two ids agreeing, and a difference between them would then show up far from this list.

The cause is that the answer is constructed as an argument of the entry, and in Kotlin one argument expression cannot refer to the value of another argument in the same call. Writing the literal again is the shortest workaround, and it was then repeated for each entry. What I need is a place where the id already has a name by the time the answer is built.

A small private function provides that. coordinatesEntry takes the id, the type, a function from the id to the answer, and the optional setting. It calls the answer function with the id and passes the same id to ProfileCoordinatesData. Each entry then states its id once, and the lambda receives it as a parameter. I keep the parameter names and their order identical to the named arguments in use today, so the entries still read the same way.

The empty companion object suggests another solution, namely one constant per id. That would catch a misspelled literal, but each constant would still be written twice per entry, and copying an entry while changing only one of the two references would still compile. Deriving the id from the type is shorter still, because the id endings match the type names. However, it would make the id strings depend on the names in ProfileCoordinatesPageType, so renaming a type there could silently change an id. I prefer to keep the ids as explicit literals.

Take a contact whose gender is some value G. Today the first entry has id "PROFILE_COORDINATES_GENDER", type GENDER, an Answer.Gender with id "PROFILE_COORDINATES_GENDER" and genderValue G, and optional true. With the helper, the lambda is called with "PROFILE_COORDINATES_GENDER" and returns an Answer.Gender with that id and genderValue G, so the resulting entry holds the same values. Now suppose someone later changes the phone entry's id to "PROFILE_COORDINATES_MOBILE" and overlooks the second literal. With the present code the entry has the new id while its answer keeps "PROFILE_COORDINATES_PHONE". With the helper there is only one literal to change, and both ids follow it.

The country entry needs some care with lambdas. Its value comes from countryList.find, whose own lambda already uses it for the country being tested. If the outer lambda also relied on the implicit it, the inner one would shadow it, which is legal but confusing to read. I therefore name the outer parameter id in that entry. The lookup is otherwise unchanged: a nationality of "FR" still selects the first country whose id is "FR", and countryValue is still null when no country matches.

The address entry is the only one whose answer has a further computed argument. hasAction is still workerContact.availableAddressCategories.isNotEmpty(), so an empty collection gives false and a collection with one category gives true. The helper calls the answer function exactly once and immediately, while the entry is being built. Nothing is deferred past the construction of the page, and an exception raised while computing a value would still surface inside the same map step.

Nothing changes for code outside this class. The helper is private, and invoke still returns an Observable of ProfileCoordinatesPage. ProfileCoordinatesModule creates the use case with a workerDataSource as the only constructor argument, and that call keeps working because the constructor is not affected. The sentence about equal ids in the comment above invoke stays true, and it now describes something the code guarantees. The helper does name ProfileCoordinatesData.Answer as a type, which should be the common supertype of the eight answers, since they are all passed to the same constructor parameter.

A test should feed one contact and one country list through the data source and compare the emitted list with eight fully spelled-out expected entries, in order. The expected values should contain the literal ids for both the entry and the answer, so that the test pins the strings themselves as well as their equality. It is also worth covering a nationality without a matching country, and both an empty and a non-empty availableAddressCategories, because those answers contain the only logic inside the lambdas.

@@ -26,6 +26,14 @@
 ) : UseCase<Unit, Observable<ProfileCoordinatesPage>> {
 
     companion object {}
+
+    // The id is handed on to the answer, so an entry and its answer always share the same one
+    private fun coordinatesEntry(
+        id: String,
+        type: ProfileCoordinatesData.ProfileCoordinatesPageType,
+        answer: (String) -> ProfileCoordinatesData.Answer,
+        optional: Boolean
+    ) = ProfileCoordinatesData(id = id, type = type, answer = answer(id), optional = optional)
 
     /**
      * Observables.combineLatest emits a Pair, which is destructured below into the contact and the
@@ -56,77 +64,63 @@
             countries = countryList,
             availableAddressCategories = workerContact.availableAddressCategories,
             profileCoordinatesList = listOf(
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_GENDER",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.GENDER,
-                    answer = ProfileCoordinatesData.Answer.Gender(
-                        id = "PROFILE_COORDINATES_GENDER",
-                        genderValue = workerContact.gender
-                    ),
+                    answer = { ProfileCoordinatesData.Answer.Gender(id = it, genderValue = workerContact.gender) },
                     optional = true
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_FIRSTNAME",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.FIRSTNAME,
-                    answer = ProfileCoordinatesData.Answer.Firstname(
-                        id = "PROFILE_COORDINATES_FIRSTNAME",
-                        firstnameValue = workerContact.firstname
-                    ),
+                    answer = { ProfileCoordinatesData.Answer.Firstname(id = it, firstnameValue = workerContact.firstname) },
                     optional = false
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_LASTNAME",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.LASTNAME,
-                    answer = ProfileCoordinatesData.Answer.Lastname(
-                        id = "PROFILE_COORDINATES_LASTNAME",
-                        lastnameValue = workerContact.lastname
-                    ),
+                    answer = { ProfileCoordinatesData.Answer.Lastname(id = it, lastnameValue = workerContact.lastname) },
                     optional = false
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_BIRTHDAY",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.BIRTHDAY,
-                    answer = ProfileCoordinatesData.Answer.Birthday(
-                        id = "PROFILE_COORDINATES_BIRTHDAY",
-                        birthdayValue = workerContact.birthday
-                    ),
+                    answer = { ProfileCoordinatesData.Answer.Birthday(id = it, birthdayValue = workerContact.birthday) },
                     optional = true
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_COUNTRY",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.COUNTRY,
-                    answer = ProfileCoordinatesData.Answer.Country(
-                        id = "PROFILE_COORDINATES_COUNTRY",
-                        countryValue = countryList.find { it.id == workerContact.nationality }
-                    ),
+                    answer = { id ->
+                        ProfileCoordinatesData.Answer.Country(
+                            id = id,
+                            countryValue = countryList.find { it.id == workerContact.nationality }
+                        )
+                    },
                     optional = true
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_PHONE",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.PHONE,
-                    answer = ProfileCoordinatesData.Answer.Phone(
-                        id = "PROFILE_COORDINATES_PHONE",
-                        phoneValue = workerContact.phone
-                    ),
+                    answer = { ProfileCoordinatesData.Answer.Phone(id = it, phoneValue = workerContact.phone) },
                     optional = false
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_EMAIL",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.EMAIL,
-                    answer = ProfileCoordinatesData.Answer.Email(
-                        id = "PROFILE_COORDINATES_EMAIL",
-                        emailValue = workerContact.email
-                    ),
+                    answer = { ProfileCoordinatesData.Answer.Email(id = it, emailValue = workerContact.email) },
                     optional = false
                 ),
-                ProfileCoordinatesData(
+                coordinatesEntry(
                     id = "PROFILE_COORDINATES_ADDRESS",
                     type = ProfileCoordinatesData.ProfileCoordinatesPageType.ADDRESS,
-                    answer = ProfileCoordinatesData.Answer.Address(
-                        id = "PROFILE_COORDINATES_ADDRESS",
-                        hasAction = workerContact.availableAddressCategories.isNotEmpty(),
-                        addresses = workerContact.addresses
-                    ),
+                    answer = {
+                        ProfileCoordinatesData.Answer.Address(
+                            id = it,
+                            hasAction = workerContact.availableAddressCategories.isNotEmpty(),
+                            addresses = workerContact.addresses
+                        )
+                    },
                     optional = true
                 )
             ),
